A usage item gives its available, used and total amounts only as text, so anyone who wants to compare or add them has to parse the strings first, and each caller must decide alone what a missing or malformed amount means. Let callers read each of the three amounts as an exact decimal number, in the item's own unit. An amount that is absent, blank or not a plain number should come back as null, never as zero and never as an exception. The existing string accessors must keep returning exactly what was set, and mapped output should gain no new properties.

The class comment states the gap plainly: amounts are strings kept exactly as set, nothing parses them, and a caller that compares or adds them must parse them itself. The setters bear this out, since each one stores its argument untouched. That suits carrying data through, but it leaves the most natural questions about a usage item, such as how much is left of the total, to code outside the class.

The trap is that comparing the strings appears to work. With an available balance of "950" and a total of "1024", a string comparison puts "950" after "1024", because '9' sorts above '1', so the available part looks larger than the whole. Under the new lines the same two values read as 950 and 1024, and compareTo orders them correctly. The strings themselves are still there for anyone who only displays them.

I could change the field types to a numeric type, but that would alter what the setters accept and what the string getters return, and text such as "10.50" might not survive a mapper in the same form. DataQueryVo holds these items in its usageQueryInfoList, so a change of shape here would probably reach whatever that object is turned into. Reading the number on demand from the stored string keeps the string as the single source of truth, and no second field can drift out of step after a setter call.

For the result type I choose BigDecimal over double. Usage amounts may well carry fractions, and callers are likely to add several of them, where binary rounding would show up as odd trailing digits. BigDecimal also keeps the scale, so "10.50" stays 10.50. The cost is that 10.5 and 10.50 are not equal under equals, so callers and tests should use compareTo when they mean numeric equality.

Missing and malformed values need one rule for all three amounts, so a single private helper does the parsing. Null goes straight back as null. Everything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank string takes that same route, since the constructor rejects it. I do not want zero as the fallback, because zero available is a real and rather alarming figure, quite different from an unknown one. A caller that needs to tell absent from malformed can still look at the raw string.

I deliberately do not interpret units. "500MB" yields null, not 500, because dropping the suffix could contradict dataUnit, and "1,024" yields null as well, because a comma means different things in different places. " 12 " yields 12, as surrounding spaces carry no meaning. The numbers are only comparable within the same unit, and the class comment has to say so now that its claim about nothing being parsed no longer holds. An unlimited item gets no special treatment either: its total is whatever the string holds, and the method comment warns that this is not a limit.

Naming matters more than usual here. A getter-based mapper treats any public method with a get prefix and no arguments as a property, so a name like getUsedAmount would probably add a key to serialised output. Calling the methods availableAmount, totalAmount and usedAmount keeps them outside that convention, and a field-based mapper sees nothing new because no field is added. The comment on the first of them records the reason, so that nobody later tidies the names into getters.

Tests should set "950" and "1024" and check the numeric order, then check that null, an empty string, a blank string, "500MB" and "1,024" each give null without throwing. One case should set " 12 " and confirm that the number is 12 while the string getter still returns the text with its spaces. Each amount deserves its own distinct value in at least one test, since the likeliest slip is a method reading the wrong field. A last check should call a setter twice and see the second value reflected in the number.

@@ -1,10 +1,14 @@
 /*
  * Holds the figures for one usage item: available, used and total amounts, their unit, an expiry
  * value, two flags, and the item's name and name code. Amounts are kept as strings exactly as set,
- * so nothing here parses, sums or converts units. A caller that compares or adds them must parse
- * them itself. DataQueryVo carries a list of these items under one category.
+ * and the getters return them unparsed. availableAmount, usedAmount and totalAmount read the same
+ * strings as numbers in the item's own dataUnit. Nothing here sums or converts units, so a caller
+ * that compares or adds amounts of different items must check their units itself. DataQueryVo
+ * carries a list of these items under one category.
  */
 package com.talmetec.model.data;
+
+import java.math.BigDecimal;
 
 public class DataQueryInfo {
 
@@ -63,6 +67,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The available amount as a number in dataUnit, or null when availableBalance holds no number.
+     * Named without a get prefix so that a getter-based mapper does not take it for a property.
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getDataUnit() {
         return dataUnit;
     }
@@ -108,6 +120,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * The total amount as a number in dataUnit, or null when totalBalance holds no number. For an
+     * unlimited item this is still just what totalBalance says, not a limit.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public String getUsageItemName() {
         return usageItemName;
     }
@@ -131,4 +151,26 @@
     public void setUsedBalance(String usedBalance) {
         this.usedBalance = usedBalance;
     }
+
+    /**
+     * The used amount as a number in dataUnit, or null when usedBalance holds no number.
+     */
+    public BigDecimal usedAmount() {
+        return parseAmount(usedBalance);
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so an unknown amount is never read as zero.
+     * Unit suffixes and digit grouping are not interpreted and count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
